Two submissions of the same contract under the same account session get the same request UID even when they send different authCompleteUrl or authCancelUrl values. Anything that tells requests apart by UID then treats them as one, although each sends the user back to a different place. The UID should reflect every query parameter the request sends, including whether the session key is sent and which of the two URLs holds which value. Identical submissions must still share a UID. The parameters sent, and their order, must stay as they are. UID values will differ from today's, which is accepted.

The build step does two related things with the same values. It adds up to three query parameters, accountSessionKey, authCompleteUrl and authCancelUrl, and then it hashes the class name, the endpoint and the session key into the UID. The two URLs are sent but never reach the hash. The header comment says so outright: builds differing only in those URLs share a UID.

That is a poor property for something meant to identify a request. The completion and cancellation URLs are part of what is being asked of the server, and the answer to a submit call probably depends on them, since they say where the user goes after authorising. If a caller or the request layer uses the UID to match or reuse responses, which I think is likely but still has to be checked, a second submission with a new completion URL could be taken for the first.

The cause is that the list of things sent and the list of things hashed are written out separately, with nothing tying them together. I could pass the two URLs as further arguments to shaHexJoined and stop there. That leaves two lists to keep in step, so the next parameter someone introduces could be forgotten in the same way. I prefer to gather the parameters once, in an ordered map, and have both the sending loop and the UID read from that map.

There is a second reason not to simply append arguments. The only use of shaHexJoined here passes three strings, and I do not know how it joins them or what it does with nulls. If it skips nulls, a request with only a completion URL and one with only a cancellation URL of the same text could hash alike. Keeping the three-argument call and making the third argument a self-contained description of the parameters means I rely on nothing new from that helper.

The description needs to be unambiguous by itself. Each parameter contributes its name, then an equals sign, the length of the value, a colon, the value and a semicolon. The length matters because a URL may legally contain equals signs and semicolons; without it, one value could imitate the start of the next parameter. A null value is written as the name followed by an exclamation mark, so null, the empty string and the text "null" all give different descriptions.

Take a session key of s1, a completion URL of /done and a cancellation URL of /stop, then the same submission with /back as the cancellation URL. Under the present lines both hash the class name, the endpoint and s1, so the UIDs are equal. Under the new lines the third input is accountSessionKey=2:s1;authCompleteUrl=5:/done;authCancelUrl=5:/stop; for the first and ends in authCancelUrl=5:/back; for the second, so the hash inputs differ and the UIDs do too.

Now take no session key, a completion URL of /done and no cancellation URL. Today the hash sees the class name, the endpoint and a null. Afterwards the description is authCompleteUrl=5:/done;authCancelUrl!; with no mention of the session key, because that parameter is not sent. Swapping the two URL values gives authCompleteUrl!;authCancelUrl=5:/done; which is distinct, as it should be.

What goes over the wire must not move. The session key is still left out when it is null, both URL parameters are still added even when their values are null, and the order remains session key, completion URL, cancellation URL. A LinkedHashMap keeps that insertion order and accepts null values, which is why I choose it over a plain HashMap, whose iteration order is not promised, or a map type that rejects nulls. The stable order also makes the description, and so the UID, repeatable for equal inputs.

The contract key needs no entry in the map. It is formatted into the endpoint path, and the endpoint stays the second input of the hash, so submissions of different contracts are still told apart just as they are now. The class name stays the first input, which keeps this request from colliding with another request type that happens to share a path.

The one effect a caller can notice is that every UID from this class takes a new value, even for a submission whose URLs never vary. If UIDs are kept anywhere across an upgrade, older entries will simply no longer match; whether any are kept that long is worth checking. I do not try to preserve the old value for some inputs, since both URL parameters are always sent and a special case would bring back the blind spot for those inputs. The header comment and the note above the UID field also have to change, because the first becomes false and the second should say what the UID covers.

Tests should pin down that two builds with equal variables give equal UIDs, and that changing only the completion URL, only the cancellation URL, or only the session key changes the UID. A case that swaps the two URLs and one that compares a null URL with an empty one would guard the description format. A last check should confirm that the parameters sent, their order and the omission of a null session key are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a body-less POST that submits the contract whose key is formatted into the endpoint path.
  * The account session key is sent as a query parameter only when present, and both auth URLs are
- * always sent as parameters. The UID hashes the class name, the endpoint and the session key, but
- * not the two URLs, so builds differing only in those URLs share a UID.
+ * always sent as parameters. The UID hashes the class name, the endpoint and every query parameter
+ * that is sent, so builds differing in the session key or in either URL have different UIDs.
  */
 package com.lanmeza.boltapi.api.request;
 
@@ -12,6 +12,9 @@
 
 import org.apache.commons.collections4.MapUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BAPostContractSubmitRequest extends BABaseBoltRequest<BAPostContractSubmitResponse> {
   // accessor method injection
   private String accountSessionKey;
@@ -20,6 +23,7 @@
   private String authCancelUrl;
 
   // The uid must be explicitly set after the required fields are set.
+  // It covers the endpoint and all query parameters, including both auth URLs.
   private String requestUid;
 
   // This method MUST be called after injection of variables.
@@ -38,16 +42,15 @@
     setEndPointWithArgs("%s/api/v1/contract/id/%s/submit", getSettings().getHostname(), getContractKey());
     setRequestAuthorisation(getSettings().getAuthorisation());
     addRequestHeader("Content-Type", "application/json");
-    // With a null session key the parameter is left out entirely.
-    if (accountSessionKey != null) {
-      addRequestParam("accountSessionKey", accountSessionKey);
+    // The parameters sent and the parameters hashed come from the same map.
+    Map<String, String> submitParams = collectSubmitParams();
+    for (Map.Entry<String, String> param : submitParams.entrySet()) {
+      addRequestParam(param.getKey(), param.getValue());
     }
-    // Both URL parameters are added even when their values are null.
-    addRequestParam("authCompleteUrl", getAuthCompleteUrl());
-    addRequestParam("authCancelUrl", getAuthCancelUrl());
 
     // Calculate the UID
-    setRequestUid(BBUtils.shaHexJoined(this.getClass().getName(), getEndPoint(), getAccountSessionKey()));
+    setRequestUid(BBUtils.shaHexJoined(this.getClass().getName(), getEndPoint(),
+        describeSubmitParams(submitParams)));
   }
 
   // getter and setters
@@ -62,6 +65,25 @@
    */
   private void setRequestUid(String rUid) {
     this.requestUid = rUid;
+  }
+
+  /**
+   * Writes the parameters as one unambiguous string for the UID. Each value is preceded by its
+   * length, so no value can pass for another parameter, and a null value is marked with "!".
+   */
+  private static String describeSubmitParams(Map<String, String> params) {
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      String value = param.getValue();
+      description.append(param.getKey());
+      if (value == null) {
+        description.append('!');
+      } else {
+        description.append('=').append(value.length()).append(':').append(value);
+      }
+      description.append(';');
+    }
+    return description.toString();
   }
 
   public String getAccountSessionKey() {
@@ -95,4 +117,19 @@
   public void setAuthCancelUrl(String value) {
     this.authCancelUrl = value;
   }
+
+  /**
+   * Collects the query parameters in the order in which they are sent.
+   */
+  private Map<String, String> collectSubmitParams() {
+    Map<String, String> params = new LinkedHashMap<>();
+    // With a null session key the parameter is left out entirely.
+    if (accountSessionKey != null) {
+      params.put("accountSessionKey", accountSessionKey);
+    }
+    // Both URL parameters are added even when their values are null.
+    params.put("authCompleteUrl", getAuthCompleteUrl());
+    params.put("authCancelUrl", getAuthCancelUrl());
+    return params;
+  }
 }
